When a stored token has auto-login switched on, the welcome screen always starts the background login, even when the device has no network connection. The user then sits behind a spinning progress bar until the web service call gives up, and probably lands on the login screen with a generic "login failed" toast. The message suggests wrong credentials when the real cause is being offline. Start-up should only try auto-login when a network is connected. Otherwise it should go straight to the normal start path and briefly tell the user that auto-login was skipped because there is no network.

Today `onCreate` reads the token and sets the local `bExistToken` and `bAutoFlag`. If both are true, it makes the progress bar visible and starts a thread that calls `ws.Login(sPassport, sPassword, sCityCode)`. Nothing checks connectivity first. On a device with no connection that call can only fail. Depending on how `WsAdapter` handles the failure, it either returns "-1", which leads to message 1, the `tip_loginfaild` toast and `LoginActivity`, or it spends its whole timeout before doing so. Either way the user is told that the login failed, which points at the password rather than the network.

The class already knows how to ask the system about the network. `Is3GWapNetwork` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. I need a second, plainer question from the same source: is there an active network that is actually connected? I will add a small public method next to the existing one that returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. `Is3GWapNetwork` is not a fit. It answers a narrower question about the CDMA subtype, and its result says nothing about whether traffic can flow. Its behaviour and name stay as they are because other code may call it.

For the offline case I could have sent the user to `LoginActivity` directly. I prefer the existing delayed path. The comment above the branch already says the main screen is where a user without auto-login ends up, and it opens the login from there. Reusing that path means one fewer way through start-up and no new screen to reason about. Offline, the user gets exactly what a user without the auto flag gets today, plus one explanation.

The explanation is a long toast shown just before the one-second delay starts. It uses the existing `TextToast` helper with `true`, so it stays visible across the switch to `MainActivity`. The text is a literal Chinese string, in the same way the alert title "温馨提示" is already written inline. That avoids depending on a string resource that does not exist. The toast is shown only when both `bExistToken` and `bAutoFlag` are true. Inside the else branch, that combination can only mean the network check failed. Users with no token, or with a token but no auto flag, see nothing new.

Two examples. First, a token with auto flag 1 and no active network. Today `getActiveNetworkInfo()` is never consulted, the progress bar appears, and `ws.Login` runs. With the new lines `isNetworkAvailable()` returns false, the condition is false, the progress bar stays hidden, the toast appears, and `MainActivity` opens after 1000 ms with no extras. Second, the same token with a connected network. The check returns true, and everything proceeds as now, including the IMSI check for user type "5" and messages 1, 2 and 3.

The connectivity check runs on the main thread, but it only reads cached system state and does no I/O, so it is safe there. I take the reading once into a local, so the branch condition and the toast logic cannot disagree. I leave the shadowing locals `bAutoFlag` and `bExistToken` untouched, because the new code reads the same locals the condition already reads.

The comments need to follow. The class header says that every case other than auto-login opens `MainActivity` after a delay, and the branch comment describes who reaches the main screen. Both should mention the offline case. The new method gets a doc comment in the same style as the one on `Is3GWapNetwork`.

For tests, the Robolectric tests build `WelcomeActivity` with `setup()`. Robolectric's connectivity shadow probably reports a connected network by default, so those tests should keep taking the same path. A new test should mark the active network as disconnected, store an auto-login token, and check two things: that no login thread result arrives, and that the next started activity is `MainActivity` without extras, with the offline toast as the latest toast. A second case with the network connected should confirm the auto-login path is unchanged.

@@ -2,9 +2,10 @@
  * Decides at start-up whether to log in automatically. onCreate reads a stored Token from
  * DBAdapter. When a token exists and its auto flag is 1, a background thread calls WsAdapter.Login
  * and posts the outcome to a Handler. The Handler then opens MainActivity with the login data,
- * falls back to LoginActivity, or shows an alert. In every other case MainActivity opens after a
- * one-second delay. The string fields carry the token values from the database read to that
- * thread.
+ * falls back to LoginActivity, or shows an alert. Auto-login is only tried when a network is
+ * connected; an auto-login token found while offline gets a short toast instead. In every other
+ * case MainActivity opens after a one-second delay. The string fields carry the token values
+ * from the database read to that thread.
  */
 package com.dranovan.alpha.android.baby;
 
@@ -55,6 +56,18 @@
 			re = true;
 		}
 		return re;
+	}
+
+	/**
+	 * Returns true only when there is an active network that is connected, and false when no
+	 * network is active or the active one is not connected.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 
 	private void TextToast(String string, boolean b) {
@@ -168,8 +181,10 @@
 
 		db.close();
 
-		// A token without the auto-login flag goes to the main screen too, which opens the login.
-		if (bExistToken == true && bAutoFlag == true) {
+		// Auto-login needs a connected network. A token without the auto-login flag, or an
+		// auto-login token while offline, goes to the main screen too, which opens the login.
+		boolean bNetworkOk = isNetworkAvailable();
+		if (bExistToken == true && bAutoFlag == true && bNetworkOk == true) {
 			ProgressBar01.setVisibility(View.VISIBLE);
 			// The web service call runs off the main thread, and each outcome goes back as exactly
 			// one handler message.
@@ -211,7 +226,11 @@
 				};
 			}.start();
 		} else {
-			// Without auto-login, MainActivity is started with no extras.
+			// Without auto-login, MainActivity is started with no extras. If auto-login was
+			// wanted but no network is connected, the user is told why it was skipped.
+			if (bExistToken == true && bAutoFlag == true) {
+				TextToast("网络不可用，本次未能自动登录", true);
+			}
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
